The shoot choice tests claim more than they check. The outside-touch case says the screen is undimmed but never establishes that it was dimmed, and nothing checks the dimming after cancel or after choosing photo or video. That the photo click closes the choice is only assumed in a comment, and the video click's effect on it is not checked at all. We want every way out held to the same standard: the screen is dimmed while the choice is open, then closed and fully undimmed afterwards, with cancel and an outside touch starting no screen. Otherwise a screen left dim goes unnoticed.

The three tests each build an activity, create a ShootSelectPop, show it over the decor view and idle the main looper. After that they differ in what they verify, and the differences look accidental. Cancel is followed by an isShowing check only. The outside touch is followed by isShowing and by a look at the window's alpha. The photo and video clicks are followed by checks on the started intent and request code, and by nothing about the pop itself.

The weakest point is the alpha assertion after the outside touch. It demands that alpha equals 1 with a tolerance of 0, which sounds strict, but an ordinary activity window already has alpha 1 before anything is shown. Take a pop that never dims: alpha is 1 before, during and after, so the present assertion compares 1 with 1 and passes, although the test's name promises undimming. The missing half is a reading taken while the pop is up. With a check that alpha is below 1 at that moment, the same pop gives 1 < 1, which is false, and the test fails where it should.

The second gap is the set of exits. Suppose the pop lowers alpha to 0.5 on show and restores it only on the outside-touch path, leaving cancel without the restore. Today the cancel test sees isShowing return false and passes, because it never reads alpha. Under the new checks it idles the looper, reads 0.5 where 1 is required, and fails. For a user that fault means going back to a half-faded screen after pressing cancel, so it deserves to be caught on each path rather than on one.

The photo path carries an assumption written out as a comment: the pop is shown again because the click "is expected to have closed it". Nothing enforces that. If the click left the popup up, PopupWindow would ignore a second attempt to show it at a location while it is already showing, the video view would still be found and laid out, and the test would finish green. I want the expectation to be an assertion placed before the second show, and the same assertion after the video click.

I considered simply adding an alpha line beside each existing dismissal check. That would repeat the same few expressions four times on top of a setup that is already copied three times, and the next exit would again depend on somebody remembering all of them. Two small private helpers express the rule better: open shows the pop and verifies the showing and dimmed state, and assertClosed verifies the dismissed and undimmed state. The activity and the pop become fields filled in a Before method that also opens the choice, since every test begins from an open choice anyway. JUnit builds a fresh instance per test, so the fields share nothing between cases.

The order inside assertClosed matters. The cancel test currently asserts that the popup is gone straight after the click, with no idling in between, and I do not want to loosen that. So the helper checks isShowing first, then idles the looper, then reads alpha. The idle leaves room for a restore that is posted rather than done in the dismiss callback. The outside-touch test already idles before its isShowing check, and it keeps doing so; the helper's own idle afterwards is harmless.

Cancel and the outside touch should also be shown to do nothing else. ShadowActivity returns null from getNextStartedActivityForResult when no start is pending, so asserting null after those two exits pins down that neither opens a camera screen by mistake. For the photo and video clicks the existing comparisons of class name and request code stay as they are, since they already say precisely what must be started.

For the dimmed state I assert only that alpha is less than 1, not a particular value. The exact shade is a design choice, and fixing it here would make the test break on a harmless visual tweak. The restored value is different: anything other than 1 leaves the screen visibly faded, so the exact comparison with zero tolerance is kept and now applies to all four exits.

One thing still has to be checked against ShootSelectPop: that it dims through the activity window's alpha, and that both shooting choices dismiss it. The outside-touch test's name and its alpha comment, together with the comment about the photo click, make both probable. If either turns out to be untrue, the stricter tests will say so, and the behaviour should then be corrected in the pop rather than the assertion softened, because those comments already state what is intended.

The opening comment has to follow, since it mentions only cancel and an outside touch as dismissing the pop and says nothing of dimming. I restate it to cover the dimmed window, the exits that start nothing, and the rule that every way out closes and undims. The note about idling after each show remains true, as open does exactly that, both for the first show and for the second one between photo and video.

@@ -1,14 +1,16 @@
 /*
  * Shows ShootSelectPop over a plain activity's decor view and checks it through the popup window's
- * own views. Each choice must be laid out with its text, and both cancel and an outside touch must
- * dismiss it. The two shooting choices must start TakePhotoActivity or RecordVideoActivity for a
- * result, with the pop's request codes. After each show, the main looper is idled so the window is
- * attached and measured.
+ * own views. Each choice must be laid out with its text. The two shooting choices must start
+ * TakePhotoActivity or RecordVideoActivity for a result, with the pop's request codes; cancel and
+ * an outside touch must start nothing. The activity window must be dimmed while the pop is open,
+ * and every way out must dismiss the pop and undim the window. After each show, the main looper is
+ * idled so the window is attached and measured.
  */
 package com.xiaomi.yp_pic_pick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.xiaomi.shop.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShootSelectPopTest {
+
+    private Activity activity;
+    private ShootSelectPop pop;
+
+    @Before
+    public void openTheChoice() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pop = new ShootSelectPop(activity);
+        open();
+    }
+
+    /** Shows the pop and checks that it is up and that the activity window is dimmed behind it. */
+    private void open() {
+        pop.show(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.getWindow().isShowing());
+        assertTrue(activity.getWindow().getAttributes().alpha < 1f);
+    }
+
+    /** Checks that the pop is gone and that the activity window's alpha is back to exactly 1. */
+    private void assertClosed() {
+        assertFalse(pop.getWindow().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
 
     /**
      * Finds the view by id in the popup's content, checks its text and that it is shown with a
@@ -45,51 +73,39 @@
 
     @Test
     public void theChoiceShowsItsWordsAndCancelCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShootSelectPop pop = new ShootSelectPop(activity);
-        pop.show(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pop.getWindow().isShowing());
         seen(pop, R.id.tv_take_photos, "拍照");
         seen(pop, R.id.tv_record_video, "录像");
         seen(pop, R.id.tv_pop_select_cancel, "取消").performClick();
-        assertFalse(pop.getWindow().isShowing());
+        assertClosed();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void photoAndVideoAreShotForAResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShootSelectPop pop = new ShootSelectPop(activity);
-        pop.show(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
         seen(pop, R.id.tv_take_photos, "拍照").performClick();
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakePhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
         assertEquals(ShootSelectPop.REQUEST_CODE_TAKE_PHOTO, photo.requestCode);
 
-        // Shown again because the photo click is expected to have closed it; the video choice is
+        // The photo click must have closed the choice, so it is shown again; the video choice is
         // then checked the same way.
-        pop.show(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed();
+        open();
         seen(pop, R.id.tv_record_video, "录像").performClick();
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecordVideoActivity.class.getName(), video.intent.getComponent().getClassName());
         assertEquals(ShootSelectPop.REQUEST_CODE_RECORD_VIDEO, video.requestCode);
+        assertClosed();
     }
 
     @Test
     public void aTouchOutsideClosesTheChoiceAndUndimsTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShootSelectPop pop = new ShootSelectPop(activity);
-        pop.show(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
         // An ACTION_OUTSIDE event at the origin, sent to the popup's root view, as Android reports
         // a touch beyond a popup.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
         pop.getWindow().getContentView().getRootView().dispatchTouchEvent(outside);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pop.getWindow().isShowing());
-        // After dismissal the activity window's alpha must be back to exactly 1.
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertClosed();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
